The guide screen's six-second auto-advance runs on a separate thread. When the timer expires, that thread starts the next activity and finishes this one itself. Activity navigation is meant to happen on the main thread, as a tap already does.

The sleeping thread is also never cancelled. If the user taps early or leaves the screen, it keeps holding the activity until the six seconds are up. An interrupt even makes it navigate early.

The timer path should behave exactly like a tap: it should run on the UI thread and be cancelled once the screen has moved on or is destroyed.

Today `initUI` starts a raw `Thread` that sleeps for 6000 ms and then calls `star()`, guarded only by `!isFinishing()`. `star()` decides between `HotPictureActivity` and `MainActivity`, calls `baseStartActivity` and then `finish()`. On the timer path, all of that executes on the worker thread. On the tap path it executes on the main thread. The two paths reach the same activity calls from different threads.

The file works around this with `synchronized` on `star()`. Its comment says the timer thread and the click take turns. That makes the `isFinishing` check and `finish()` atomic with respect to each other. It does not make starting and finishing an activity from a background thread appropriate. The lock exists only because the timer lives on the wrong thread.

The sleeping thread also has no way to be stopped. Suppose the user taps `ll_main` after 2 seconds. `star()` runs on the main thread and the activity finishes, but the worker keeps sleeping for another 4 seconds. It holds a reference to the finished activity through `StartUpAcitivity.this` until it wakes, sees `isFinishing()` as true and exits. The same happens if the user backs out of the screen early. The `StartUpAcitivity.this!=null` test can never be false and protects nothing.

The interrupt handling is odd in the other direction. An `InterruptedException` only prints a stack trace, and execution falls through to `star()`. So an interrupt, which normally means "stop", instead navigates immediately. The comment even documents this as intended behaviour.

The fix the code itself points to is to keep the delay but post it to the main looper instead of sleeping on a thread. I will hold a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field that calls `star()`. `initUI` then posts that runnable with `postDelayed` and a 6000 ms delay. I considered keeping the thread and using `runOnUiThread` from it. That still leaves an uncancellable sleeping thread pinning the activity, and it keeps the interrupt path. A handler callback can be removed, which is exactly what the early-tap and early-exit cases need. The delay gets a named constant so the six seconds stays readable where it is posted.

Once both callers run on the main thread they can no longer overlap, so `synchronized` on `star()` goes away. Its comment is rewritten to say why no lock is needed. `star()` also cancels the pending timer as its first step. A tap therefore removes the callback before it can fire, and the `isFinishing()` early return still turns away any later call. The old `!isFinishing()` guard in the thread goes away, leaving the check that `star()` already has as the only one. Because of that, the runnable can simply call `star()` without duplicating the check. `onDestroy` removes the callback too, before `stopPanning()`, so leaving the screen by back press or by the system finishing it leaves nothing queued. Removing a callback that was never posted or has already run is harmless, so the order in which these happen does not matter.

Two examples. With no tap, today the worker thread wakes at 6000 ms and calls `baseStartActivity` and `finish()` off the main thread. With the new lines, the posted runnable runs at 6000 ms on the main thread and does the same thing there. With a tap at 2000 ms, today the activity finishes at 2000 ms, but a thread lives on until 6000 ms holding the activity. With the new lines, the tap removes the callback at 2000 ms and nothing remains scheduled. In both cases the chosen destination is the same as before. The `loginstatus==0||TemDate.getInstance().getUserInfo()==null` condition and the value read once in `initData` are untouched.

Edge cases. The handler is created on the main looper explicitly rather than relying on the thread that constructs the activity. In practice that is always the main thread, but being explicit costs nothing. `initUI` is probably called once per activity instance by `BaseActivity`, so only one callback is ever posted. If it were called twice, the second post would queue another instance of the same runnable. `star()` removes all instances by reference, so the second would not fire after navigation. The interrupt-triggered early navigation disappears entirely. There is no thread to interrupt.

Nothing outside the file changes. `SplashActivity` still starts this activity by class. The test that taps `ll_main` and looks up `img_load_bg` still gets the same views and the same click behaviour. The class name, the view ids and `PanningView`'s start/stop calls stay as they are. No new dependency is added; `Handler` and `Looper` come from `android.os` alongside the `android.content` and `android.view` imports already in use.

A test should pin down three things. First, advancing the main looper by 6000 ms without a tap moves on and finishes the activity. Second, after a tap, advancing the clock past 6000 ms starts no second activity. Third, destroying the activity before the delay leaves no pending callback on the main looper, so no navigation happens afterwards. With a robolectric-style helper like the `start(...)` the existing test uses, this is probably a matter of idling the main looper for the delay and checking the next started intent.

@@ -6,6 +6,8 @@
 package com.lanvovia.administrator.cityface.guide;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvovia.administrator.cityface.MainActivity;
@@ -22,6 +24,15 @@
 public class StartUpAcitivity extends BaseActivity {
     private int loginstatus;
     PanningView panningView;
+    /** How long the guide waits before moving on by itself. */
+    private static final long AUTO_START_DELAY = 6000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            star();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -39,23 +50,9 @@
 
     @Override
     protected void initUI() {
-        // Moves on by itself after 6 s. star() itself turns away a second call once one has moved
-        // on, so a tap and the timer open the next screen once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The wait runs on a worker thread so the UI stays responsive. An interrupt
-                    // only prints the trace and then calls star() early.
-                    Thread.sleep(6000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(StartUpAcitivity.this!=null&&!StartUpAcitivity.this.isFinishing()){
-                    star();
-                }
-            }
-        }).start();
+        // Moves on by itself after 6 s. The wait is posted to the main looper, so the timer runs
+        // star() on the UI thread just like a tap, and it can be cancelled once we move on.
+        handler.postDelayed(autoStart, AUTO_START_DELAY);
     }
 
     @Override
@@ -71,10 +68,12 @@
 
 
     /**
-     * synchronized makes the timer thread and the click on the main thread take turns. One
-     * caller's isFinishing check and finish() complete before the other caller checks.
+     * Runs only on the main thread, from a tap or from the posted timer, so the two callers
+     * cannot overlap. Whichever comes first cancels the pending timer and moves on; the
+     * isFinishing check turns away any later call.
      */
-    private synchronized void star(){
+    private void star(){
+        handler.removeCallbacks(autoStart);
         if (isFinishing()) {
             return;
         }
@@ -92,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoStart);
         panningView.stopPanning();
     }
 }
